The base screen only finishes setting up its content when a subclass inflates a layout resource. A screen that calls setContentView with a View gets no translucent status bar handling and no view binding, so its annotated fields stay null. A screen that swaps layouts keeps the first set of bindings alive until the screen is destroyed. A screen that builds its views in code has no clean way to opt out of getLayoutId. Every way of setting content should get the same setup. Swapping content should release the old bindings, and code-built screens should be supported directly.

Today the only route to a configured screen is the int overload of setContentView. That override calls super, then applies the status-bar treatment when isStatusBarEnabled is true, then calls ButterKnife.bind(this) and stores the Unbinder. onCreate always reaches it through setContentView(getLayoutId()). The two View-taking overloads are inherited untouched. A subclass that hands in a ready-made View skips both the status-bar step and the binding.

The binding gap is the serious one. If such a screen uses annotated fields, they are never injected, so the first touch in initView dereferences null. The status-bar gap is quieter but real. With isStatusBarEnabled overridden to true, the screen would expect its root to pad itself clear of the translucent bar, and with a View-based content view that never happens.

The second weakness is the rebinding. The comment in setContentView says each call replaces the stored Unbinder, and that is exactly the problem. Take a screen that calls setContentView with one layout and later with another. The first Unbinder is dropped without being unbound. Whatever listeners it installed stay attached to the views of the discarded layout, and the activity stays referenced from them. onDestroy then unbinds only the second binder. Unbinding the previous binder before binding again closes that hole. The second bind then re-injects the fields from the new content, so nothing usable is lost.

The third weakness is in onCreate. getLayoutId is abstract and its result goes straight into setContentView. A screen that assembles its hierarchy in code has no good answer to give. Returning 0 makes the int overload try to inflate resource 0, which is no valid id, so the screen fails during onCreate. No working screen can return 0 today, which makes 0 a safe value to give a meaning.

My plan has four parts. The status-bar and binding steps move into one private method that all three setContentView overloads call after their super call, so every form of setting content is treated the same. That shared step unbinds any stored Unbinder before storing the new one. onCreate reads getLayoutId once and inflates it when it is non-zero. When it is 0, onCreate asks a new overridable hook for a View and passes that View through setContentView, which brings it through the same setup. The hook returns null by default. In that case onCreate sets no content at all, which leaves room for a screen that sets its content itself from initView.

I considered doing the work in Activity's onContentChanged callback instead of overriding the overloads. It would catch every overload at once. It also fires for addContentView, though, and adding a secondary view is not a reason to rebind the whole activity or re-apply insets on the first child. The base class probably also sits on a compat activity whose delegate decides when that callback fires. Overriding the three setContentView methods keeps the trigger explicit and matches what the class already does for the int form.

I also considered making getLayoutId non-abstract with a default of 0. Many subclasses override it, and changing its abstractness gains nothing. Keeping it abstract and giving 0 a meaning leaves every existing screen compiling and behaving exactly as before. The new hook is a plain protected method with a default body, so no subclass is forced to implement it.

In onDestroy, the unbind now also sets the field to null. ButterKnife's generated unbinders refuse a second unbind, so a stale reference must not survive into anything that could run the shared step again after destruction. Nulling it also keeps the new unbind-before-rebind check honest: a binder that has already been unbound is never unbound twice.

The root lookup in the status-bar step stays as it is. It takes the first child of android.R.id.content, and that child is the root of whatever was just set, whichever overload set it. Only the comment changes: the null case now means an empty layout was inflated, since a View passed in directly always fills that slot. The comment on shouldFitSystemWindows also gets updated, because it is now read for every form of setContentView, still only when isStatusBarEnabled is true. I also add a short comment on isStatusBarEnabled so the opt-in reads clearly next to the overloads that use it.

Some cases are worth walking through. A screen returning a real layout id from getLayoutId goes through the int overload exactly as today: super, status bar if enabled, bind. On that first call no Unbinder is stored yet, so the new unbind step does nothing and the result is identical. A screen that calls setContentView twice with layouts A and B gets two live binders today, one leaked. Under the new lines, A's binder is unbound as B's content is set, and a single binder for B is left for onDestroy. A screen that calls setContentView(view) with a code-built layout and isStatusBarEnabled true gets no padding and null fields today. Under the new lines, its root has fitsSystemWindows set from shouldFitSystemWindows, insets are requested, and its fields are bound.

For the zero case, take a screen returning 0 from getLayoutId and overriding the hook to return a FrameLayout. Today that screen fails in onCreate on resource 0. Under the new lines, onCreate skips inflation and passes the FrameLayout to setContentView(View). It is set and bound, and initView runs afterwards with the content in place. If the hook is not overridden, nothing is set, and initView runs against an empty window.

Existing callers keep what they have. Screens built on this base still override getLayoutId, initView and isStatusBarEnabled, call clearDisposables, addDisposable and getPresenter, and call super.onCreate from their own onCreate. None of those signatures change. A screen that overrides onDestroy still reaches the base unbind through super. The presenter attach and detach order stays where it is in onCreate and onDestroy. The new overrides are public, matching the Activity methods they replace, so a subclass that already overrides setContentView(View) still compiles and now simply builds on the shared setup if it calls super.

A test should pin down four things. First, a screen whose content is set through each of the three overloads ends up with its annotated fields bound. Second, calling setContentView twice unbinds the first binder, so its fields are nulled before the second bind re-injects them. Third, with isStatusBarEnabled true, the root from a View-based call gets fitsSystemWindows equal to shouldFitSystemWindows. Fourth, returning 0 from getLayoutId uses the hook's view and does not throw, while a null from the hook leaves the content empty and still runs initView. A destroy after any of these must not throw from a double unbind.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a presenter and ties the cleanup of both to the screen's lifetime. onCreate
  * asks the subclass for a presenter through createPresenter and attaches this screen to it. It
- * then inflates getLayoutId through setContentView, which may make the status bar translucent and
- * binds annotated views, and finally calls initView. onDestroy undoes this in reverse: it detaches
- * the presenter, unbinds the views and clears the disposables gathered by addDisposable.
+ * then sets the content view, either by inflating getLayoutId or, when that returns 0, from the
+ * view built by createContentView, and finally calls initView. Every form of setContentView goes
+ * through the same setup, which may make the status bar translucent and binds annotated views
+ * again, releasing the bindings of the previous content. onDestroy undoes this in reverse: it
+ * detaches the presenter, unbinds the views and clears the disposables gathered by addDisposable.
  * isViewAttached hands out an AutoDispose converter that ends streams at ON_DESTROY.
  */
 package com.pelrodex.base.mvp;
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Read by setContentView only when isStatusBarEnabled is true; the default true lets the root
-	 * view pad itself clear of the translucent status bar.
+	 * Read by every form of setContentView, and only when isStatusBarEnabled is true; the default
+	 * true lets the root view pad itself clear of the translucent status bar.
 	 */
 	protected boolean shouldFitSystemWindows(){
 		return true;
@@ -88,9 +90,23 @@
 		return presenter.getClass();
 	}
 	
+	/**
+	 * The layout inflated in onCreate. A screen that builds its views in code returns 0 here and
+	 * supplies the view through createContentView instead.
+	 */
 	protected abstract int getLayoutId();
 	protected abstract T createPresenter();
 	protected abstract void initView();
+
+	/**
+	 * Called by onCreate only when getLayoutId returns 0. The view it returns becomes the content
+	 * view and goes through the same setup as an inflated layout; returning null leaves the
+	 * content empty, as for a screen that sets its content itself from initView.
+	 */
+	@Nullable
+	protected View createContentView() {
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +122,15 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		setContentView(getLayoutId());
+		final int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		} else {
+			final View content = createContentView();
+			if (content != null) {
+				setContentView(content);
+			}
+		}
 		initView();
 	}
 
@@ -128,8 +152,11 @@
 			presenter.detachView();
 			presenter = null;
 		}
-		if (unbinder != null)
+		// Cleared after unbinding so a later setContentView never unbinds the same bindings twice.
+		if (unbinder != null) {
 			unbinder.unbind();
+			unbinder = null;
+		}
 		clearDisposables();
 		super.onDestroy();
 	}
@@ -137,20 +164,47 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/**
+	 * Shared by every form of setContentView, so a view built in code gets the same status bar
+	 * handling and binding as an inflated layout.
+	 */
+	private void onContentViewSet() {
 		if (isStatusBarEnabled()) {
 			ScreenUtil2.setTranslucentStatus(this);
-			// The first child of the content frame is the root of the layout just set; it is null
-			// only if that layout added nothing.
+			// The first child of the content frame is the root of the content just set, whichever
+			// form set it; it is null only if an inflated layout added nothing.
 			final View root = ((ViewGroup) getWindow().findViewById(android.R.id.content)).getChildAt(0);
 			if (root != null) {
 				root.setFitsSystemWindows(shouldFitSystemWindows());
 				ViewCompat.requestApplyInsets(root);
 			}
 		}
-		// Binding runs on every setContentView call, and each call replaces the stored Unbinder.
+		// Binding runs on every setContentView call. The bindings of the previous content are
+		// released first, so its listeners do not keep the replaced views and this screen alive.
+		if (unbinder != null) {
+			unbinder.unbind();
+		}
 		unbinder = ButterKnife.bind(this);
 	}
 
+	/**
+	 * Opt-in for the translucent status bar, applied on every form of setContentView.
+	 */
 	protected boolean isStatusBarEnabled() {
 		return false;
 	}
